After narrowing a direction with the filter dialog, the card keeps showing the narrowed destination name and codes even after switching direction, which resets the filters to every station on that side. Switching between the up and down cards should make both cards describe the filters actually in force again.

When a direction card that is not already chosen is tapped, and result is set, the click handler sets searchParam.direction. It resets searchParam.towardsFilter and searchParam.fromFilter to every end and start station the header query found on that side, then restarts the loader with startSearchLoader(true). What it never touches are the four card texts: towardView, upTowardView, fromView and downTowardView. Those texts are written only by the header query's completion, with the full names and codes, and by onFilterChanged, with the narrowed ones. So once the user narrows a side, its card keeps the narrowed text even after a direction switch has thrown that narrowing away.

Take up end station ids ",5,9". The header query puts station 5's name on towardView and the codes of 5 and 9 on upTowardView. The user narrows up to ",9", and the card shows station 9's name and only its code. Then the user taps down and taps up again. Today towardsFilter is ",5,9" once more and the list holds trains to both stations, but the card still reads station 9 and one code. With the fix, the second tap also puts back station 5's name and both codes, matching the list.

I restore both cards, not only the newly chosen one. There is just one pair of filters, so switching sides drops the old side's narrowing too, and leaving its narrowed text on screen would mislead in the same way. The values written are the ones the header query's completion already uses, result.upTowardName, result.upTowardCodes.trim(), result.downTowardName and result.downTowardCodes.trim(), so after a switch the cards look as they did right after the station was picked. Both handlers already check that result is not null before these lines run, so no extra guard is needed.

A test should narrow one side, switch to the other side and back, and check that both card texts equal the header query's full values. Tapping the side that is already chosen still only opens the filter dialog and leaves the texts alone.

@@ -558,6 +558,12 @@
     				searchParam.direction = 'U';
     				searchParam.towardsFilter = result.upStationIds;
     				searchParam.fromFilter = result.upStartIds;
+    				// The filters now cover every station on the chosen side and the other side's
+    				// narrowing is gone, so both cards show the header query's names and codes again.
+    				towardView.setText(result.upTowardName);
+    				upTowardView.setText(result.upTowardCodes.trim());
+    				fromView.setText(result.downTowardName);
+    				downTowardView.setText(result.downTowardCodes.trim());
     				startSearchLoader (true);
     				findViewById(R.id.downSideRL).setBackgroundResource(R.color.body_text_160);
     				findViewById(R.id.upSideRL).setBackgroundResource(R.drawable.card_white_top);
@@ -577,6 +583,11 @@
     				searchParam.direction = 'D';
     				searchParam.towardsFilter = result.downStationIds;
     				searchParam.fromFilter = result.downStartIds;
+    				// As on the up card, both cards drop any text narrowed by the filter dialog.
+    				towardView.setText(result.upTowardName);
+    				upTowardView.setText(result.upTowardCodes.trim());
+    				fromView.setText(result.downTowardName);
+    				downTowardView.setText(result.downTowardCodes.trim());
     				startSearchLoader (true);
     				findViewById(R.id.upSideRL).setBackgroundResource(R.color.body_text_160);
     				findViewById(R.id.downSideRL).setBackgroundResource(R.drawable.card_white_top);
